When the weather place changes in the settings, the launcher's weather card keeps showing the forecast of the old place until the new load finishes. Today every reload keeps a ready forecast on screen. That is right when the same place is simply being refreshed, but for a new place the user sees another city's weather labelled as current, for as long as the network takes. The card should keep shown weather only while the same place reloads. When the place changes, it should show the loading state until the new place's weather arrives. Behaviour for an unchanged or cleared place stays as it is.

Right now refreshWeather does three things in order. It cancels the previous weatherJob if there is one. If settings.place is null, it sets mutableWeather to WeatherEmpty and returns. Otherwise it replaces any state that is not a WeatherReadyState with WeatherLoading, and then launches a WeatherLoader for settings.place. The only thing the method asks of the current state is whether it is ready. It never asks what the ready state belongs to.

That is the cause of the gap. The rule "weather already shown stays during a reload" is stated in the method's own javadoc. It was clearly written for the resume case, where the same place is fetched again and flashing a spinner over a perfectly good forecast would look worse than keeping it. But the method is also the path taken after the user picks a different place. Then the ready state on screen describes the old place, and nothing replaces it until WeatherLoader writes the new result. If that load is slow or fails, the stale forecast for the wrong place can stay on screen indefinitely.

Here is a concrete case under the present lines. mutableWeather holds a WeatherReadyState for place A, and refreshWeather is called with settings.place set to B. The job for A, if any, is cancelled. B is not null. The value is an instance of WeatherReadyState, so the WeatherLoading branch is skipped and A's forecast remains while the loader for B runs. Calling refreshWeather again with A while A's forecast is shown behaves the same way, and that case is correct.

To tell the two cases apart, the view model has to remember which place the last load was started for. I want a field next to weatherJob, called weatherPlace, that holds the settings.place of the latest load refreshWeather started, or null when no place is set. The condition for keeping the ready state then becomes "same place and already ready". Otherwise WeatherLoading is published before the launch. After the launch the field takes the new place. In the null branch it is reset to null, because the card then goes back to WeatherEmpty and no place is loaded.

I am typing the field as Object. The type of settings.place belongs to the settings class, and the view model never uses the place except to compare it and hand it to WeatherLoader. Object is enough for both jobs and ties this class to nothing new. For the comparison I use java.util.Objects.equals, written out fully, the same way the constructor already writes java.util.List. That keeps the import block untouched, and it is null-safe on the stored side, which matters on the very first call when weatherPlace is still null. The place is probably a value type with a proper equals. If it turns out to compare by identity, a fresh but equal place would count as a change and briefly show loading. That is a safe way to fail, not a wrong forecast.

The code itself suggests another approach: have WeatherLoader carry the place inside WeatherReadyState, then compare against that. That would be more exact, but it changes the ready state's shape and the loader, which live elsewhere, and the composables that read the state. Tracking the requested place here keeps the change inside the method that already owns the "keep or replace" decision. Another option is always showing loading on every refresh, but that drops the intended no-flicker resume behaviour, which the javadoc promises and which I want to keep.

There is one subtle point about ordering. I record the place at launch time, not when the result arrives, because refreshWeather never sees the result. That is still sound. Whenever the place changes, the state is set to WeatherLoading at that moment, so a ready state for the old place can never survive alongside a recorded new place. Suppose the load for B is later cancelled by another refresh before it finishes. The state is then still WeatherLoading, which is not ready, so the next call for B shows loading again rather than keeping anything stale.

Under the new lines, the first example goes like this. Ready for A, refresh with B: weatherPlace is A, the places differ, so mutableWeather becomes WeatherLoading, weatherPlace becomes B, and the loader for B starts. Ready for A, refresh with A: the places match and the state is ready, so nothing is published before the launch, exactly as today. A first call with place A from the initial WeatherEmpty: weatherPlace is null, so the places differ, and the state becomes WeatherLoading. The present code produces the same WeatherLoading because WeatherEmpty is not ready, so startup looks unchanged.

Clearing the place and setting it again also needs thought. A call with a null place publishes WeatherEmpty and resets weatherPlace to null. The next call with A then starts from a non-ready state and a null record, so it shows loading, as it does today. Keeping the old A in the field across the clear would not be harmful either, since WeatherEmpty is not ready, but resetting it keeps the field honest about what is loaded.

The resume handler in the program writes weatherJob directly and launches its own WeatherLoader for a place, without going through refreshWeather. That path does not set weatherPlace. The worst outcome is that a later refreshWeather for the same place sees a mismatch and shows loading once over a valid forecast. That is a flicker, not stale data. The field is public, following the style of the other members, so that path can record its place in the same way. Whether it should still has to be checked; it is outside what I am changing here.

The comments need attention too. The javadoc on refreshWeather says weather already shown stays during a reload, which becomes only partly true, so I am rewording it to say this holds for the same place. The comment above the condition, which lists the states replaced by WeatherLoading, gets a sentence about the place change. The weatherJob javadoc can point at the new field so the two are read together. No caller-facing name, signature or default changes, and the flows exposed to the composables are the same objects.

A test should pin down four things. Ready for A followed by refreshWeather with B publishes WeatherLoading before any loader result. Ready for A followed by refreshWeather with A leaves the ready value untouched. A null place gives WeatherEmpty and a following call with A gives WeatherLoading. Two quick calls with B then B, where the first load never finishes, leave the state at WeatherLoading, not at A's forecast. Checking weatherPlace after each call against the place passed, or null, covers the bookkeeping directly.

@@ -37,9 +37,15 @@
     public final AppContainer container;
     /**
      * This is the handle of the latest weather load. refreshWeather cancels it before starting the
-     * next one, so at most one load started there is left uncancelled.
+     * next one, so at most one load started there is left uncancelled. weatherPlace holds the place
+     * that this load was started for.
      */
     public Job weatherJob;
+    /**
+     * The place of the latest load started by refreshWeather, or null while no place is set. A
+     * ready weather state is only kept on screen while this same place is loaded again.
+     */
+    public Object weatherPlace;
     public final MutableStateFlow mutableWeather;
     public final StateFlow todoItems;
     public final MutableStateFlow mutableCalendar;
@@ -104,7 +110,9 @@
 
     /**
      * Reloads the weather of the settings' place, as the resume effect does: the old load is
-     * cancelled; with no place the card is empty, and weather already shown stays during a reload.
+     * cancelled; with no place the card is empty, and weather already shown stays during a reload
+     * of the same place. When the place changes, the card shows WeatherLoading instead, so the
+     * weather of the old place is never shown for the new one.
      */
     public final void refreshWeather(app.launcher.LauncherSettings settings) {
         // Cancelling first keeps an earlier load from running on after the place is cleared below.
@@ -112,14 +120,19 @@
             this.weatherJob.cancel(null);
         }
         if (settings.place == null) {
+            this.weatherPlace = null;
             this.mutableWeather.setValue(WeatherEmpty.INSTANCE);
             return;
         }
         // Any state that is not WeatherReadyState, for example WeatherEmpty, is replaced by
-        // WeatherLoading before the load starts.
-        if (!(this.mutableWeather.getValue() instanceof WeatherReadyState)) {
+        // WeatherLoading before the load starts. A ready state is replaced as well when it was
+        // loaded for another place, because it would describe the old place until the new load
+        // delivers.
+        boolean samePlace = java.util.Objects.equals(this.weatherPlace, settings.place);
+        if (!samePlace || !(this.mutableWeather.getValue() instanceof WeatherReadyState)) {
             this.mutableWeather.setValue(WeatherLoading.INSTANCE);
         }
+        this.weatherPlace = settings.place;
         this.weatherJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeatherLoader(this, settings.place, null));
     }
 }
